In the path mode of the candidate list, a row is drawn for an index into the path state's items. When the path state is replaced by one with fewer items, a row still on screen for a removed position throws an index-out-of-range exception during composition and can take the screen down. A tap that lands on such a row just before it disappears also stores the index of an item that no longer exists. A row without an item should simply show nothing, and tapping it should leave the selection alone. Rows that do have an item must behave as they do today.

In path mode, `invoke` casts its second argument to `Int` and uses it for two lookups. It reads `items[index]` from the `TorteVanState` held in `pathState`, and it reads `results.getOrNull(index)` from the same state. The two reads treat a missing element differently: a missing result becomes null, while a missing item throws. The existing comment describes exactly that difference, but nothing in the branch guards the item read. The branch therefore relies on every index it receives being valid for the state at the moment it is composed.

That assumption is weak because the index and the state reach the row separately. The index is a plain argument that was handed to the row when it was first placed, while `pathState` is a `MutableState` that can be replaced at any time. The row reads `pathState.value` during composition, so it is recomposed when that value changes, and this can happen before the surrounding list has dropped the row. The progress screen builds one `CandidateListContent` from its plan state and keeps it as `stepItem`, so that one object probably serves as the item content of a lazy list, where this ordering is possible.

A concrete case shows the failure. Suppose the state has three items, a row exists for index 2, and a new state arrives with two items. Under the present lines, recomposing the row evaluates `items[2]` on a list of size 2 and throws. Under the new lines, 2 is not in the range 0..1, so the row emits nothing. When the list then catches up, it removes a row that is already empty.

The click handler has a quieter form of the same fault. It assigns `selectedIndex.value = index` unconditionally, with the index captured when the row was composed. If `selectedIndex` is 0, the state has just shrunk from three items to two, and a tap reaches the row for index 2 before recomposition, then the selection becomes 2 today even though no such item exists. Any code that uses the selection to look up an item would then face the same bad index. With the check in place, the selection stays 0.

For the composition side, I test the index against `items.indices` and draw only when it is inside. Using `getOrNull` on the items, as the branch already does for results, looks like the obvious alternative, but it would merge two situations: a position that does not exist, and a position whose element is itself null, if the element type allows that. The range check separates them without any assumption about the element type. It also covers a negative index. Clamping the index to the last item would be worse, because the same item would briefly appear twice and a tap would select something other than what the row was placed for.

I also read `pathState.value` once into a local named `path`, and take the range check, the item and the result from it. Checking one read and indexing another would work within a single composition, but one local makes it plain that the check applies to the list being indexed. The read stays ahead of the condition, which matters: an empty row still observes `pathState`, so it draws again if a later state has an item at that position.

The click cannot reuse the check made during composition, because its whole problem is that time has passed since then. It needs the value of `pathState` at the moment of the tap. I put that in a small private function, `selectIfPresent`, which looks at the current items and assigns the index only if it is still in range. For a valid index the assignment is the same as today. I do not try to repair a selection that already points past the end when the items shrink, because choosing a replacement is a decision for whoever owns that state, and a row has no good basis for it.

Missing results keep their present meaning. With three items and two results, the row for index 2 is still drawn and `PathRow` still receives a null result, because only the items decide whether the row exists. The constructor signatures do not change, so the progress screen's call compiles as it is. Two comments need attention: the header says that the path mode draws a clickable row, which now has an exception, and that the fields are cast back inside `invoke`, which stops being the whole truth once the click function casts `source` too.

A test should compose a path row for index 2 with three items, replace the state with two items, and check that composition succeeds and the row is empty, then restore the third item and check that the row returns. A second test should invoke the click after the state has shrunk and check that the selection is unchanged, alongside a tap on a valid row that still selects its index. A third should keep a row with an item but no result, so that nobody later widens the check to `results`.

@@ -3,9 +3,9 @@
  * object. The view-model constructor sets kind 0, which ignores both invoke arguments and switches
  * on the load state to show a loading indicator, an error view whose retry refreshes the view
  * model, or refreshable candidate rows. The other constructor sets kind 1, which reads the second
- * argument as an index into the path state and draws a clickable row that selects that index. The
- * untyped fields are cast back inside invoke, so each branch reads them only as its own
- * constructor stored them.
+ * argument as an index into the path state and draws a clickable row that selects that index, or
+ * nothing when the path state has no item there. The untyped fields are cast back where they are
+ * used, so each mode reads them only as its own constructor stored them.
  */
 package app.ui
 
@@ -33,6 +33,10 @@
     private val source: Any
     private val handler: Any
 
+    /**
+     * [pathState] may lose items while a row is still on screen. A row whose index no longer has an
+     * item draws nothing, and a tap on it leaves [selectedIndex] as it is.
+     */
     constructor(selectedIndex: MutableState<Int>, pathState: MutableState<TorteVanState>, actions: TorteVanActions) {
         kind = 1
         state = selectedIndex
@@ -45,6 +49,17 @@
         source = viewModel
         state = loadState
         handler = navigator
+    }
+
+    /**
+     * Selects [index] only while the path state still has an item there. A tap can arrive after the
+     * item is gone but before its row is, so the state is read again at the time of the tap.
+     */
+    private fun selectIfPresent(selectedIndex: MutableState<Int>, index: Int) {
+        val pathState = source as MutableState<*>
+        if (index in (pathState.value as TorteVanState).items.indices) {
+            selectedIndex.value = index
+        }
     }
 
     @Composable
@@ -71,16 +86,21 @@
             else -> {
                 val index = second as Int
                 val pathState = source as MutableState<*>
-                val input = (pathState.value as TorteVanState).items[index]
-                // getOrNull gives a null result when results is shorter than items, for example
-                // index 2 with only two results, while items[index] throws for an index out of
-                // range.
-                val result = (pathState.value as TorteVanState).results.getOrNull(index)
-                @Suppress("UNCHECKED_CAST")
-                val selectedIndex = state as MutableState<Int>
-                val actions = handler as TorteVanActions
-                ClickableCard(onClick = { selectedIndex.value = index }) {
-                    PathRow(index, input, actions, result, selectedIndex)
+                // read once, so that the range check, the item and the result use the same state
+                val path = pathState.value as TorteVanState
+                // the row can be recomposed with a shorter state before the list drops it; it then
+                // draws nothing, and draws again if an item comes back at this index
+                if (index in path.items.indices) {
+                    val input = path.items[index]
+                    // getOrNull gives a null result when results is shorter than items, for example
+                    // index 2 with only two results; the row is still drawn in that case.
+                    val result = path.results.getOrNull(index)
+                    @Suppress("UNCHECKED_CAST")
+                    val selectedIndex = state as MutableState<Int>
+                    val actions = handler as TorteVanActions
+                    ClickableCard(onClick = { selectIfPresent(selectedIndex, index) }) {
+                        PathRow(index, input, actions, result, selectedIndex)
+                    }
                 }
             }
         }
